Applying the installed-app reporting policy should not forget a report that is still valid. Today, when reporting is required and an "Apps" report is already on record, applying the policy clears that record and the stored preference that goes with it. The next application then finds nothing on record and sends the same app-change report again, so repeated applications alternate between sending and forgetting. While reporting stays required, an existing record should be left untouched and no report sent. The record and preference should be cleared only when reporting is not required. The result returned to callers must stay true.

setReportInstalledApps has one condition that joins two questions: is reporting required, and is there no "Apps" report on record. Only when both hold does it send an APP_CHANGE report. Everything else falls into a single else branch, which clears the last "Apps" report from ReportingCache and removes the pref_last_apps_reported preference. The comment above the condition says as much: the else branch covers both the case where reporting is not required and the case where a report is already on record.

Those two cases call for opposite treatment. If reporting is not required, dropping the record makes sense, because a later switch back to required should start with a fresh report. If reporting is required and a report is on record, the device is in exactly the state the method is meant to reach, and erasing the evidence of it undoes the check that is supposed to prevent a duplicate. The hasLastReported test therefore holds back a report for one call only, and at the price of permitting it on the next.

Take a device where reporting stays required throughout and an "Apps" report is on record. Under the present lines the first call sees hasLastReported return true, so the negated test is false, the else branch runs, and both the cache entry and the preference are gone. The second call sees no record and sends APP_CHANGE. Assuming that sending puts a new record in place, which it probably does, the third call clears again and the fourth sends again. With the new lines the first call finds reporting required and a record present, does nothing, and every following call does the same until something else changes.

The other combinations should keep their present outcome. With reporting not required and a record present, the record and the preference are cleared, as now. With reporting not required and no record, the same two clearing calls still run, which also removes a preference left behind without a cache entry. With reporting required and no record, the report is sent. So I only need to separate the one combination that is handled wrongly, and I can do that by asking first whether reporting is required and looking at the record only if it is. That also keeps the order in which the two questions are evaluated today.

I considered keeping the joined condition and guarding the else branch with a second call to isRequiredReportInstalledApps. That would evaluate the requirement twice in one pass, and the two answers could in principle differ if the policy or the app cache moves in between. Branching on the requirement once avoids that and reads closer to the rule. Returning false when nothing needs doing is another option, but RestrictionPolicyManagerNative and RestrictionPolicyManagerSAFE both hand this result straight on, and an already satisfied policy is not a failure. It keeps returning true.

The two clearing calls belong together, so I will put them in a small private method whose comment states when it may be used. The check and the clear must also refer to the same record, so the "Apps" key will live in one constant, with its value unchanged because saved state may depend on it. The preference key stays as it is too. The class comment needs rewording, since it describes a plain choice between sending and clearing, and there will now be a third outcome.

One thing still has to be checked elsewhere: whether any code relies on a repeated policy application wiping the record in order to force a fresh report. I doubt it, because the wipe happens only on alternate calls and would be an unreliable trigger, but the reporting classes are the place to confirm it.

A test should pin down the repeated case above all: with reporting required and a record present, two successive calls send nothing and leave both the record and the preference in place. Beside it belong one case for required without a record, which sends exactly one APP_CHANGE report and clears nothing, and one for not required with a record, which clears both and sends nothing. All three should assert that the method returns true.

@@ -1,9 +1,11 @@
 /*
- * Decides whether installed-app reporting is needed and then either sends a report or clears the
- * record of the last one. Reporting counts as required only when MDM is enabled and at least one
- * of these holds: cached restriction policy 91 is on, the device is in kiosk mode, or the app
- * cache is non-empty. A policy 91 that cannot be found counts as on. setReportInstalledApps sends
- * an app-change report only while reporting is required and no "Apps" report is on record.
+ * Decides whether installed-app reporting is needed and then sends a report, leaves the record of
+ * the last one in place, or clears it. Reporting counts as required only when MDM is enabled and
+ * at least one of these holds: cached restriction policy 91 is on, the device is in kiosk mode, or
+ * the app cache is non-empty. A policy 91 that cannot be found counts as on.
+ * setReportInstalledApps sends an app-change report only while reporting is required and no "Apps"
+ * report is on record. A report already on record is kept for as long as reporting stays required;
+ * the record is cleared only when reporting is not required.
  */
 package com.telravio.directcontrol.restriction;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = RestrictionPolicyUtil.class.getSimpleName();
 
+    // Key of the installed-apps report in ReportingCache. The check for an earlier report and the
+    // clearing of it must use the same key.
+    private static final String APPS_REPORT = "Apps";
+
     /**
      * Returns false whenever MDM is disabled, whatever the policy, kiosk mode or cache state.
      */
@@ -42,15 +48,14 @@
     }
 
     static boolean setReportInstalledApps() {
-        // The else branch runs both when reporting is not required and when an "Apps" report is
-        // already on record. In both cases the cache entry and the stored preference are cleared.
-        if (RestrictionPolicyUtil.isRequiredReportInstalledApps() && !ReportingCache.getInstance().hasLastReported("Apps")) {
+        // When reporting is required and a report is already on record, neither branch runs. The
+        // record has to survive, otherwise the next call would send the same report again.
+        if (!RestrictionPolicyUtil.isRequiredReportInstalledApps()) {
+            clearInstalledAppsReport();
+        } else if (!ReportingCache.getInstance().hasLastReported(APPS_REPORT)) {
             ReportingManager.getReportingInstance().sendReport(ReportingManager.ReportingEventType.APP_CHANGE);
-        } else {
-            ReportingCache.getInstance().clearLastReport("Apps");
-            TelravioPreferenceUtils.remove("pref_last_apps_reported");
         }
-        // Always returns true, whichever branch ran.
+        // Always returns true, also when there was nothing to do.
         return true;
     }
 
@@ -70,4 +75,13 @@
         }
         return reportApps;
     }
+
+    /**
+     * Forgets the last installed-apps report, both the cache entry and the stored preference.
+     * Only to be used when reporting is not required.
+     */
+    private static void clearInstalledAppsReport() {
+        ReportingCache.getInstance().clearLastReport(APPS_REPORT);
+        TelravioPreferenceUtils.remove("pref_last_apps_reported");
+    }
 }
